The tab strip builds its tabs once, from whatever the pager's adapter holds when setViewPager runs. If the adapter later gains or loses pages and reports it, the strip keeps showing the old tabs. It can also crash while drawing once the pager moves to a page that has no tab. It is also impossible to refresh the strip by hand, for example after giving the pager a new adapter. The strip should follow changes the adapter reports on its own and offer a public way to rebuild it. Leaving and re-entering the window must not cause leaks or stale tabs.

Right now the tabs are built in a private notifyDataSetChanged, which is called only from setViewPager and from setShouldExpand once a pager is set. The header comment states the limitation directly: tabs are built only by those two methods, so the pager needs its adapter before setViewPager is called. Nothing reads the adapter after that. The strip is effectively a snapshot of the page titles at setup time.

This is more than a visual problem, because onDraw trusts currentPosition. Take an adapter with two pages. After setViewPager the container holds two TextViews and currentPosition is 0. Now the adapter adds a third page, calls its own notifyDataSetChanged, and the user swipes to it. onPageScrolled stores position 2. getChildAt(2) is null, so the scroll is skipped, but invalidate still runs. onDraw sees count 2, which is not 0, takes getChildAt(currentPosition), gets null, and calls getLeft on it. The result is a NullPointerException during drawing. With the new code, the adapter's change rebuilds the container to three tabs before the swipe. Position 2 then has a tab, and the indicator interpolates toward it as usual.

The fix that fits the code is to listen to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. Its notifyDataSetChanged probably informs the pager first and then the registered observers, so by the time our observer runs, pager.getCurrentItem() should already reflect the pager's adjusted page. The observer's onChanged simply calls the existing rebuild. That rebuild already resets currentPosition and selectedPosition from the pager and reapplies the styles, so it keeps the indicator and the colouring in agreement.

I considered the pager's own adapter-change listener, which would also catch a pager receiving a brand-new adapter. The only listener the file adds to ViewPager is through addOnPageChangeListener, though, and I would rather not depend on API whose availability in this support library version still has to be checked. Instead I make notifyDataSetChanged public. A caller who swaps the adapter calls it once. Each rebuild compares the pager's current adapter with the one being observed and moves the observation over: it unregisters from the old adapter and registers with the new one. That comparison also matters for correctness. Registering the same observer twice with the same adapter throws, and the rebuild runs on every change. The registration therefore happens only when the adapter actually differs.

Because the method is now public, it may run before setViewPager. In that case pager is null and the existing body would fail on pager.getAdapter(). It returns early instead, which matches setShouldExpand, where the flag is simply stored until a pager exists. The name notifyDataSetChanged already existed as a private method, and making it public breaks no caller. The existing calls from setViewPager and setShouldExpand keep their behaviour, apart from now also setting up the observation.

Registering an observer ties the strip's lifetime to the adapter. An adapter usually lives as long as its activity, but it can outlive a view that has been removed. So onDetachedFromWindow drops the observation, and observedAdapter becomes null. onAttachedToWindow then rebuilds when a pager is set and nothing is observed. Any change the adapter reported while the strip was detached was missed, and the rebuild catches up and re-registers.

Consider the usual order in an activity. setViewPager runs in onCreate, before the view is attached, so observedAdapter is already set by the time the strip attaches and no extra rebuild happens. For a pager with no adapter at all, observedAdapter stays null and each attach rebuilds zero tabs. That is harmless.

I also add a guard in onDraw for the case where getChildAt(currentPosition) returns null. After a rebuild, currentPosition comes from the pager and should be in range. But between a shrinking adapter and the next rebuild, or for a pager whose adapter was replaced without a call to notifyDataSetChanged, a stale position can still point past the last tab. Skipping the draw for that frame is better than crashing. The next scroll or rebuild corrects the position.

The comments have to follow. The file header's claim that tabs are built only by setViewPager and setShouldExpand becomes false. It should instead say that the tabs are also rebuilt on adapter changes, and that a replaced adapter needs a call to notifyDataSetChanged. The rebuild method's own comment grows to explain the automatic path and the manual one. The existing comment about no adapter meaning no tabs stays accurate, because count still falls back to 0 when getAdapter returns null. The observation helper treats a null adapter as "observe nothing".

Existing callers see no difference. One activity calls setViewPager first and then the setters for expansion, underline, indicator, text size, colours, zoom and divider padding. All of those behave as before. The only new effect for that activity is that its adapter now carries one registered observer while the strip is attached.

A test should pin down several things. First, calling the adapter's notifyDataSetChanged after growing it from two to three pages leaves three children in the container with the pager's titles. Second, shrinking the adapter while the pager sits on its last page neither crashes onDraw nor leaves an extra tab. Third, after replacing the pager's adapter and calling the public notifyDataSetChanged, changes to the old adapter no longer rebuild the strip while changes to the new one do. Fourth, detaching and reattaching the strip does not throw from a double registration. Fifth, a change made while detached shows up after reattaching. Finally, calling notifyDataSetChanged before setViewPager should do nothing and not throw.

@@ -3,12 +3,14 @@
  * From then on three fields drive the strip. currentPosition and currentOffset, fed by
  * onPageScrolled, place the indicator and the scroll. selectedPosition, fed by onPageSelected,
  * decides which tab updateTabStyles colours and scales. onDraw paints the indicator, underline and
- * dividers from the tabs' bounds. Tabs are built only by setViewPager and setShouldExpand, so the
- * pager needs its adapter before setViewPager is called.
+ * dividers from the tabs' bounds. Tabs are built by setViewPager and setShouldExpand, and rebuilt
+ * whenever the observed adapter reports a change; a pager that gets an adapter, or a different
+ * one, after setViewPager needs a call to notifyDataSetChanged.
  */
 package com.alreza.locate.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +47,17 @@
      * mid-swipe.
      */
     private int selectedPosition;
+    /**
+     * The adapter whose changes rebuild the tabs, or null while none is observed. It is dropped
+     * while the strip is detached so the adapter does not hold on to a view that is gone.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private boolean shouldExpand;
     private int underlineHeight;
     private int underlineColor = 0x1A000000;
@@ -122,10 +135,18 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
-    private void notifyDataSetChanged() {
+    /**
+     * Rebuilds the tabs from the pager's adapter. The adapter's own notifyDataSetChanged calls this
+     * automatically; call it directly after giving the pager a different adapter, which also moves
+     * the observation to that adapter. Before setViewPager it does nothing.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         // With no adapter there are no tabs, and onDraw returns early.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -187,6 +208,11 @@
         }
         int height = getHeight();
         View current = tabsContainer.getChildAt(currentPosition);
+        // A position left over from a larger adapter may have no tab until the next rebuild or
+        // scroll; nothing is drawn for that frame.
+        if (current == null) {
+            return;
+        }
         float left = current.getLeft();
         float right = current.getRight();
         View next = tabsContainer.getChildAt(currentPosition + 1);
@@ -223,6 +249,38 @@
     }
 
     /**
+     * Moves the observation to the given adapter; null stops observing. Registering only when the
+     * adapter differs keeps the same observer from being registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt on return.
+        if (pager != null && observedAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Heights and paddings are given in dp and stored in pixels, so onDraw uses them directly.
      */
     public void setUnderlineHeight(int heightDp) {
